Updating one usage counter today means reading the whole statistics row, rebuilding all eleven values as strings and writing every column back, just to add one to a single count. Each call site repeats this, so a slip in list order can quietly corrupt the other counters or the install date. I want a way to bump one named counter on one row by a given amount, leaving every other column untouched. Names that are not counters, including the install date, must be refused, and an unparseable stored value must be left alone rather than overwritten.

The DAO offers one write path for existing rows: updateStats takes an id and a list of eleven strings and replaces every column of that row. The header comment says this plainly: updateStats "overwrites a row from a list of eleven strings". The program uses it that way. Several classes open the DAO, call getStatistics, build a new list with one value changed, and pass it to updateStats with id "1". Every increment of one counter therefore rewrites all eleven columns, including fechaDeInstalacion.

That is awkward and fragile. The list is positional, with index 2 holding the install date, so each call site has to rebuild the exact order toContentValues expects. Getting one index wrong shifts values into the wrong columns without any error, because every column stores strings. A caller that only wants vecesGuardadaMezcla to go up by one should not have to know the whole row layout.

The addition I want is a public method, incrementCounter(id, column, amount). It reads only the named column of the row whose _id equals id, adds amount, and updates only that column. It returns the number of rows changed, which is what SQLiteDatabase.update already returns, so the caller can tell whether the row existed.

I considered extending updateStats to accept a partial map of column to value. That would keep a single write method, but it turns the caller's job into composing strings again, and it changes what updateStats means for existing callers. I also considered making the caller pass a list with nulls for untouched columns. That gets tangled with toContentValues, which puts every index unconditionally. A dedicated increment fits what the columns are: counts stored as decimal strings.

The method needs to know which names are counters. Ten of the eleven non-_id columns are counts. fechaDeInstalacion holds a millisecond timestamp from getInstallDate. Adding to it would be meaningless and would falsify the install date. I will add a private static array, COUNTER_COLUMNS, listing the ten counters in queryAll's order without fechaDeInstalacion, plus a small isCounterColumn check that loops over it. A name outside that set, such as "fechaDeInstalacion", "_id" or a typo, makes incrementCounter throw IllegalArgumentException before it touches the database. A whitelist also means the column name passed to query and ContentValues is always one of the DAO's own literals.

Parsing deserves care because the values are strings. The default row and the empty-table fallback both use "0", so normally the stored text is a whole number. Two edge cases remain. A null or blank value, which could come from an older row or a bad list passed to updateStats, should count as zero, so incrementing it yields the amount itself. A value that is not a whole number, for example "12.5" in tiempoEnApp if some caller ever stores fractional time, must not be reset to zero by an increment. For that case parseCounter returns null, incrementCounter leaves the row unchanged and returns 0, and the caller keeps its data. Trimming before Long.parseLong tolerates stray whitespace.

When no row matches the id, the query cursor is empty. The method then closes the cursor and returns 0 without inserting anything. Creating rows stays the job of insertDefault, which stamps the install date. Every path closes the cursor before returning: the early return, the unparseable case, and the normal path before the update. Negative amounts are accepted and act as decrements. I see no reason to forbid that, and it costs nothing.

Take row "1" with vecesGuardadaMezcla stored as "4". Today a caller bumping it calls getStatistics, builds eleven strings with index 9 set to "5", and calls updateStats("1", list). That writes "5" there and rewrites the other ten columns with whatever the caller supplied, then returns 0 whatever happened. With the new method, incrementCounter("1", "vecesGuardadaMezcla", 1) reads "4", parses 4, writes "5" to that one column and returns 1. Nothing else in the row is written.

Second example: incrementCounter("7", "vecesIniciado", 1) on a table that only has row "1" finds no row and returns 0. incrementCounter("1", "fechaDeInstalacion", 1) throws IllegalArgumentException with the message "Not a counter column: fechaDeInstalacion" and leaves the table as it was.

Nothing existing changes behaviour. updateStats keeps its signature and still returns 0. toContentValues, defaultValues, queryAll, queryTimesStarted and getStatistics are untouched, so every current caller compiles and gets the same results. The header comment gets one more sentence naming incrementCounter, so the file's description of its write paths stays accurate. Like every other method that uses database, the new one relies on open having been called first. The comment on open already says this, and it stays true.

The read and the write are two statements, not one SQL expression. I chose that because the columns are text and the method must refuse to clobber unparseable values, which an in-SQL cast would silently turn into 0. Within the app the DAO is used from UI code on one connection per instance, so the gap between the read and the update matters no more than it already does for the getStatistics-then-updateStats pattern.

Tests should pin down these behaviours. Incrementing a "0" counter by 1 gives "1" and returns 1. Incrementing by 3 and then by -1 gives "2". After an increment, all other columns, fechaDeInstalacion included, read back exactly as before. A missing id returns 0 and inserts no row. fechaDeInstalacion, "_id" and an unknown name each throw IllegalArgumentException. A null or blank stored value increments from zero. A stored "12.5" stays "12.5" and the call returns 0. These need an Android or Robolectric database, like the other DAO tests that construct StatsDao.

@@ -3,7 +3,8 @@
  * the rest counters, all written as strings. open must run first. After it, insertDefault creates
  * a zeroed row stamped with the current time, and updateStats overwrites a row from a list of
  * eleven strings. getStatistics reads the first row into a MixRecord, or builds a zeroed record
- * when the table is empty.
+ * when the table is empty. incrementCounter adds to a single counter column of one row without
+ * rewriting the other ten.
  */
 package com.valvivel.easyejuice;
 
@@ -20,6 +21,15 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     Context context;
+
+    /**
+     * The ten counter columns, in queryAll's order. fechaDeInstalacion is left out because it
+     * holds a timestamp, not a count.
+     */
+    private static final String[] COUNTER_COLUMNS = new String[]{"vecesImportadosDatos",
+            "vecesExportadosDatos","vecesIniciado","tiempoEnApp","entradaSeccionGenerales",
+            "entradaSeccionPesosGotas","entradaSeccionMezcla100","entradaSeccionMezclasGuardadas",
+            "vecesGuardadaMezcla","vecesEliminadaMezcla"};
 
     /**
      * List index i fills the i-th column in queryAll's order after _id, with index 2 holding the
@@ -40,6 +50,15 @@
         values.put("vecesGuardadaMezcla",strings.get(9));
         values.put("vecesEliminadaMezcla",strings.get(10));
         return values;
+    }
+
+    private boolean isCounterColumn(String column){
+        for (String counter : COUNTER_COLUMNS) {
+            if (counter.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContentValues defaultValues() {
@@ -65,6 +84,33 @@
         // Replaces all eleven columns of the row whose _id equals id with the list's values.
         database.update("estadisticas",toContentValues(list),"_id=?",new String[]{id});
         return 0;
+    }
+
+    /**
+     * Adds amount to the counter column of the row whose _id equals id and stores the result,
+     * leaving every other column as it is. A null or blank value counts as zero; a value that is
+     * not a whole number is left untouched. Returns the number of rows changed, 0 when no row
+     * has that id or the value could not be read as a number. Throws IllegalArgumentException
+     * for a column that is not one of the ten counters.
+     */
+    public int incrementCounter(String id, String column, long amount){
+        if (!isCounterColumn(column)) {
+            throw new IllegalArgumentException("Not a counter column: " + column);
+        }
+        Cursor c = database.query("estadisticas", new String[]{column}, "_id=?",
+                new String[]{id}, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return 0;
+        }
+        Long current = parseCounter(c.getString(0));
+        c.close();
+        if (current == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, String.valueOf(current + amount));
+        return database.update("estadisticas", values, "_id=?", new String[]{id});
     }
 
     public void close() {
@@ -122,6 +168,18 @@
         return stats;
     }
 
+    private Long parseCounter(String value){
+        // Null or blank means the counter was never set; anything else must be a whole number.
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstallDate(){
         // Milliseconds since the Unix epoch as a decimal string, read from the device clock at the
         // moment of the call.
